Many assertions in the cloud config parser tests carry no message. When one fails, JUnit reports only something like "expected:<gg> but was:<jlp>". The reader cannot tell which lookup, which country or bucket spelling, or which parse step broke without counting lines. The "last good data" check is also weak: it runs only after both a blank and a truncated input, so a failure cannot say which input replaced the data. Every check should say what it expects and why. A regression should point at the rule that broke, not just a line number.

The test class covers five config parsers: revenue routing, voice-room follow settings, room themes, the channel follow guide and the channel list top tabs. Each test feeds JSON into `parseConfig` or `JsonParser.parseJsonObject` and then asserts on the getters. The comments above each group explain the rule being tested, such as case-insensitive country lookup, a fallback to the parsed default bucket, or built-in backups when a parsed backup is empty. The assertions themselves use the message-less overloads of `assertEquals`, `assertNull` and `assertSame`. That explanation never reaches the failure report.

This matters most in the revenue test. It asks for the same kind of value many times with only the key or the parse state changing. `getBucket("in")` is checked before any parse and after the first parse. `getBucket("XX")` is checked before any parse and after the second parse, both times expecting "yjd". If the parser stops clearing `defaultInfo`, the failure is "expected:<yjd> but was:<gg>", and nothing says this is the post-reparse check rather than the initial one. The three `getBackup` calls have the same problem: one tests a parsed backup found by uppercase bucket, one a bucket with no parsed backup, one a bucket whose parsed backup is the empty string. Those are three different fallback rules, and they fail with identical-looking messages.

The voice room test has the same weakness in a quieter form. `getFollowTime` and `getRadioFollowTime` both expect 1000, one from an explicit `follow_time` key and one from a default with no key at all. A bare "expected:<1000> but was:<0>" does not say which path lost its value. The plugin-mode check covers the rule that "1,2,x,3" stops at the first non-number. If it fails, the report should say so, not only print two lists.

The channel follow guide test has a real diagnostic gap, not just a cosmetic one. It calls `parseConfig(" ")` and then `parseConfig("{\"ktvConfig\":")`, and only then runs one `assertSame(parsed, guide.getData())`. If the blank input wrongly replaced the data and the truncated input then failed and kept that replacement, the single check still fails. It cannot tell whether the blank or the truncated input caused it. Checking the identity after each bad input pins each case on its own. This is a sharper check, not a looser one: both inputs are still required to keep the same instance, and the comment above them stays accurate.

I considered two alternatives. One is to split each test into many small `@Test` methods, so that the method name carries the meaning. But the revenue and follow tests rely on state carried across successive `parseConfig` calls on one instance, such as the second parse undoing `defaultInfo`. Splitting would mean re-running earlier parses in each method and would obscure the sequence the test is about. The other is a helper that wraps each assertion and builds a message from the input. That adds indirection for what JUnit already offers through the message overloads. Plain message arguments keep the file's style, need no new imports, and leave every expected value and call exactly as it is.

Overload resolution needs a look. The follow getters are compared against int literals today with `assertEquals(long, long)` or the `Object` form, whichever the getter's type selects. Adding a leading String only moves the call to `assertEquals(String, long, long)` or `assertEquals(String, Object, Object)` in the same way, so nothing changes in what is compared. `assertNull(String, Object)` and `assertSame(String, Object, Object)` exist in JUnit 4 alongside the forms already imported, so the static imports stay as they are.

The messages should state the rule, not restate the expected value. For example, "parsed default bucket for unlisted \"SG\"" says why "gg" is expected. "built-in backup for \"gg\", whose parsed backup is empty" names the empty-string fallback. Messages in the second revenue block mention that `defaultInfo` is gone, which separates them from the first-block checks on the same keys. For top tabs, the messages separate "kept as listed" from the default used when the key is absent.

Here is an example under the present lines. Suppose the parser started ignoring the parsed default bucket. The second assertion after the first parse would report "expected:<gg> but was:<jlp>". With the new lines it reports "parsed default bucket for unlisted \"SG\" expected:<gg> but was:<jlp>", which names both the rule and the key. A second example: suppose a blank string reset the guide data to a fresh object. Today the combined check fails after both parses with no indication of the cause. With the new lines, the check right after `parseConfig(" ")` fails with "blank input must keep the previously parsed data", and the truncated-JSON check is never reached.

Edge cases are few because no expected value or input changes. The room theme test still parses "not json" first and expects null for "g1". Its message now says the null comes from invalid JSON leaving no backgrounds. The later null for "g3" says the gid is unlisted, which tells a reader whether the invalid-input path or the lookup path broke. The `KTVConfig` equality check keeps its value comparison. Its message notes that all four fields must come through, since a failure there prints two objects that may be hard to compare by eye.

Nothing outside the test class depends on these methods, and the production parsers are untouched. No comment becomes false. The guide comment still describes both bad inputs keeping the same instance, and each comment above an assertion group still matches its assertions.

What the suite should pin down after this is the same set of behaviours as before: case-insensitive routes, the parsed-then-built-in fallback order, defaults for absent keys, replacement of plugin modes, null for unknown gids, last-good-data retention, and default top tabs. Only the guide retention check becomes stricter, with one identity check per bad input. The rest gain messages that name the broken rule when they fail.

@@ -25,25 +25,34 @@
         RevenueDomainConfig revenue = new RevenueDomainConfig();
         // Before any parse, built-in routes answer; country lookup ignores case, and an unknown
         // country gets the built-in default bucket.
-        assertEquals("mm", revenue.getBucket("in"));
-        assertEquals("yjd", revenue.getBucket("XX"));
+        assertEquals("built-in bucket for \"in\" before any parse",
+                "mm", revenue.getBucket("in"));
+        assertEquals("built-in default bucket for unknown \"XX\" before any parse",
+                "yjd", revenue.getBucket("XX"));
 
         // The parsed route overrides for IN and also matches "in". SG, absent from the list, takes
         // the parsed default bucket. Backups are looked up by bucket ignoring case. Buckets
         // without a parsed backup, including gg whose parsed backup is empty, get built-in ones.
         revenue.parseConfig("{\"routeList\":[{\"country\":\"IN\",\"bucket\":\"sbl\",\"backup\":\"b.example\"}],"
                 + "\"defaultInfo\":{\"country\":\"\",\"bucket\":\"gg\",\"backup\":\"\"}}");
-        assertEquals("sbl", revenue.getBucket("in"));
-        assertEquals("gg", revenue.getBucket("SG"));
-        assertEquals("b.example", revenue.getBackup("SBL"));
-        assertEquals("backup-two.example", revenue.getBackup("mm"));
-        assertEquals("backup-one.example", revenue.getBackup("gg"));
+        assertEquals("parsed route for IN looked up as \"in\"",
+                "sbl", revenue.getBucket("in"));
+        assertEquals("parsed default bucket for unlisted \"SG\"",
+                "gg", revenue.getBucket("SG"));
+        assertEquals("parsed backup for bucket looked up as \"SBL\"",
+                "b.example", revenue.getBackup("SBL"));
+        assertEquals("built-in backup for \"mm\", which has no parsed backup",
+                "backup-two.example", revenue.getBackup("mm"));
+        assertEquals("built-in backup for \"gg\", whose parsed backup is empty",
+                "backup-one.example", revenue.getBackup("gg"));
 
         // A later parse without defaultInfo replaces the earlier one: SG now gets its built-in
         // bucket and XX the built-in default.
         revenue.parseConfig("{\"routeList\":[{\"country\":\"IN\",\"bucket\":\"sbl\"}]}");
-        assertEquals("jlp", revenue.getBucket("sg"));
-        assertEquals("yjd", revenue.getBucket("XX"));
+        assertEquals("built-in bucket for \"sg\" once defaultInfo is gone",
+                "jlp", revenue.getBucket("sg"));
+        assertEquals("built-in default bucket for \"XX\" once defaultInfo is gone",
+                "yjd", revenue.getBucket("XX"));
     }
 
     @Test
@@ -54,16 +63,23 @@
         // only 1 and 2, so parsing stops at the first non-number.
         follow.parseConfig("{\"follow_time\":1000,\"floating_time\":4,\"plugin_modes\":\"1,2,x,3\"}");
 
-        assertEquals(1000, follow.getFollowTime());
-        assertEquals(4, follow.getFloatingSecond());
-        assertEquals(3, follow.getFollowCount());
-        assertEquals(1000, follow.getRadioFollowTime());
-        assertEquals(90, follow.getRadioVideoFollowTime());
-        assertEquals(Arrays.asList(1, 2), follow.getFollowPluginModes());
+        assertEquals("follow_time given as 1000",
+                1000, follow.getFollowTime());
+        assertEquals("floating_time given as 4",
+                4, follow.getFloatingSecond());
+        assertEquals("default follow count with no key",
+                3, follow.getFollowCount());
+        assertEquals("default radio follow time with no key",
+                1000, follow.getRadioFollowTime());
+        assertEquals("default radio video follow time with no key",
+                90, follow.getRadioVideoFollowTime());
+        assertEquals("plugin_modes \"1,2,x,3\" stops at the first non-number",
+                Arrays.asList(1, 2), follow.getFollowPluginModes());
 
         // A new parse replaces the plugin modes entirely.
         follow.parseConfig("{\"plugin_modes\":\"2,5\"}");
-        assertEquals(Arrays.asList(2, 5), follow.getFollowPluginModes());
+        assertEquals("plugin_modes \"2,5\" replaces the earlier list",
+                Arrays.asList(2, 5), follow.getFollowPluginModes());
     }
 
     @Test
@@ -71,12 +87,15 @@
         RoomThemeConfig theme = new RoomThemeConfig();
         // Invalid JSON leaves no backgrounds, so any gid yields null.
         theme.parseConfig("not json");
-        assertNull(theme.getBackgroundByGid("g1"));
+        assertNull("invalid JSON leaves no background for \"g1\"",
+                theme.getBackgroundByGid("g1"));
 
         // The JSON maps each gid to its background; an unlisted gid yields null.
         theme.parseConfig("{\"g1\":\"bg1.png\",\"g2\":\"bg2.png\"}");
-        assertEquals("bg1.png", theme.getBackgroundByGid("g1"));
-        assertNull(theme.getBackgroundByGid("g3"));
+        assertEquals("background mapped for \"g1\"",
+                "bg1.png", theme.getBackgroundByGid("g1"));
+        assertNull("unlisted gid \"g3\" has no background",
+                theme.getBackgroundByGid("g3"));
     }
 
     @Test
@@ -89,22 +108,27 @@
         ChannelFollowGuideConfig.ConfigData parsed = guide.getData();
         // KTVConfig compares by value, so a freshly built instance with the same four fields is
         // equal.
-        assertEquals(new ChannelFollowGuideConfig.KTVConfig(false, 30, 2, 3), parsed.getKtvConfig());
-        assertEquals(Collections.singletonList("g1"), parsed.getGameConfig().getGames());
+        assertEquals("ktvConfig parsed with all four fields",
+                new ChannelFollowGuideConfig.KTVConfig(false, 30, 2, 3), parsed.getKtvConfig());
+        assertEquals("gameConfig games parsed as listed",
+                Collections.singletonList("g1"), parsed.getGameConfig().getGames());
 
         // A blank string and truncated JSON both leave the previously parsed object in place, the
         // same instance.
         guide.parseConfig(" ");
+        assertSame("blank input must keep the previously parsed data", parsed, guide.getData());
         guide.parseConfig("{\"ktvConfig\":");
-        assertSame(parsed, guide.getData());
+        assertSame("truncated JSON must keep the previously parsed data", parsed, guide.getData());
     }
 
     @Test
     public void topTabsAsGivenOrTheDefault() {
         // Given topTabs are kept as listed; when the key is absent the list is 0 and 1.
-        assertEquals(Arrays.asList(2, 3),
+        assertEquals("topTabs kept as listed in the config",
+                Arrays.asList(2, 3),
                 JsonParser.parseJsonObject("{\"topTabs\":[2,3]}", ChannelListTopTabConfigData.class).getTopTabs());
-        assertEquals(Arrays.asList(0, 1),
+        assertEquals("default topTabs when the key is absent",
+                Arrays.asList(0, 1),
                 JsonParser.parseJsonObject("{}", ChannelListTopTabConfigData.class).getTopTabs());
     }
 }
